The four clock checks (checkStamp, checkLatency, checkClockBand and checkClockGuard) cannot classify a time the caller already holds. Each one takes its own baseline and then compares it with fresh clock readings. So a caller cannot ask whether a stored reading is before, equal to or after the current time. And because each test reads the clock again, the branch that prints can depend on a tick between tests. I want each check to also accept a caller-supplied reading and decide its branch from one clock read. Running all four against the same reading should also be possible.

Each of the four no-argument checks follows the same pattern. It stores System.currentTimeMillis() in a local such as stamp_base or guard_base. Its first test compares a fresh reading against that local with less-than. If that fails, its second test compares another fresh reading with equality. Otherwise it falls through to the last branch. Each branch prints one fixed literal. The comment above checkStamp describes this: with a stored 40, re-reads of 40 then 40 print the middle literal, and re-reads of 41 then 41 reach the last branch. The comment above checkClockGuard adds that a stored 7 with a first re-read of 6 prints the first literal without reaching the equality test.

This design has two gaps. The first is that the baseline is always taken inside the method, immediately before the comparisons. The first branch is therefore reachable only if the wall clock moves backwards between two consecutive calls. The middle and last branches only tell whether a millisecond boundary happened to fall inside the method. No caller can hand over a time it stored earlier and learn where that time sits relative to now. That is the natural question a "check" on a stamp should answer.

The second gap is that the two tests read the clock separately. The branch taken can reflect two different instants. A first re-read equal to the base passes the less-than test as false. The equality test then reads the clock again and may see the next millisecond. The printed literal then belongs to the second reading, not the first. The existing comments document this behaviour, so I treat it as intended for the no-argument forms and leave it alone.

What I want is an option rather than a replacement. Each check gets an overload that takes the baseline as a long parameter. Each overload reads the clock exactly once into a local and runs both comparisons against that one value. For a single caller-supplied reading, the result is then determined by a single instant. A base later than the reading prints the first literal, an equal base prints the middle literal, and an earlier base prints the last literal. These are the same three literals the no-argument form prints for the same relation, so anything that watches output for those strings keeps working.

One alternative is to rewrite the no-argument forms to call the new overloads with a freshly taken baseline. That removes duplication, but it changes behaviour. A delegated call would read the clock twice, not three times, and the fall-through would no longer reflect a separate equality re-read. The comment on checkStamp, with its "re-reads of 40 then 40" example, would stop describing the code. The task does not ask for that difference, so the existing bodies stay exactly as they are. The overloads carry their own copies of the literals. Each overload is short, and keeping it next to its no-argument sibling makes the pairing obvious.

Another option the code suggests is to make the checks return which branch they took instead of printing. That would be a change to every existing call site's expectations and to the printed output the class is built around. The static report helpers and these checks both communicate through System.out.println. The overloads keep that convention and return void.

I also add one method that takes a single base and runs the four overloads against it in the order they appear in the class. This is the piece that makes the option useful in practice. A caller holding one stored reading gets four verdicts that all refer to the same baseline. They do not have to worry about taking four separate readings themselves. The method does not read the clock itself; each overload still does its own single read. The verdicts can therefore differ only if the clock ticks between the overload calls, and never within one of them.

Naming follows the file's habits. The parameters reuse the local names the no-argument bodies already use (stamp_base, baseline_val, chart_base, guard_base), with underscores. The single reading in each overload gets a matching name such as stamp_now or guard_now. Overloading by parameter count keeps the public names unchanged. Existing statement calls such as checkStamp() still bind to the no-argument forms. Overload resolution cannot pick the wrong one, because the new forms require a long.

Some comments need attention. The class header says the framework drives only onCreate, and that with no fields the methods share no state and can run in any order. That stays true, because the overloads add no fields. I extend the header to say the clock checks can also classify a caller-supplied reading. The comments above checkStamp and checkClockGuard describe the re-reading behaviour of the no-argument forms. They remain correct, but I add a sentence to each pointing to the single-read overload. Otherwise a reader could take the re-read description as the only mode. checkLatency and checkClockBand have no comments of their own, so their overloads get javadoc of their own.

On edge cases, the baseline is an arbitrary long, so values far in the past or future just take the last or first branch respectively. Long.MIN_VALUE always compares less than any real reading and prints the last literal. Long.MAX_VALUE always prints the first. Nothing in the comparisons can overflow, because they are plain relational tests with no subtraction. A base equal to the current millisecond is the only way to reach the middle literal. Like the no-argument forms, the overloads use wall-clock time, so a device clock change between storing the base and calling the check shifts the verdict accordingly.

Here is a worked example. Suppose a caller stored 40 and the clock now reads 41. Today there is no way to pass 40 in. Calling checkStamp() merely takes a new base of 41, and depending on ticks prints "ficlcdxgdt" or "cgcjotjigwqbu". Under the new lines, checkStamp(40) reads 41 once. 41 < 40 is false and 41 == 40 is false, so it prints "cgcjotjigwqbu". With a stored 41 and a reading of 40, checkStamp(41) takes 40 < 41 and prints "lbzwkheb". In the no-argument form, that branch appears only if the clock moves backwards.

A second example uses the guard check. The comment describes a stored 7 with a first re-read of 6 printing the first literal. With the overload, checkClockGuard(7) against a reading of 6 prints "qguhzbjtmhndma" in the same way. Against a reading of 7 it prints "ckyrswsc" without any second read, and against 8 it prints "dwepnnowubipj". The combined method called with 7 at a steady reading of 7 prints the four middle literals in order: "ficlcdxgdt", "medffdcnfevcyg", "dhjevxankqh", "ckyrswsc".

What else depends on this is small. The static report helpers, such as the reportTitle that StartActivity calls without an instance, are untouched. onCreate and the other instance helpers are untouched. The NavigatorHelper call site invokes a helper by a name this class does not declare. I leave that alone, since it has nothing to do with the clock checks.

A test should pin down the relation-to-literal mapping for each overload by passing bases relative to a reading taken just before the call. A base of Long.MAX_VALUE must print the first literal, and Long.MIN_VALUE must print the last, for all four overloads. Tests should not depend on hitting the exact millisecond. A test of the combined method should capture System.out and check that exactly four lines appear, in the order stamp, latency, band, guard. It should also confirm that the no-argument forms still print one of their three literals, so the existing behaviour is shown to be unchanged.

@@ -3,6 +3,9 @@
  * report helpers, each printing one fixed literal, and instance helpers that read the clock, make
  * Dates, run empty loops or throw wrapped exceptions. The framework drives only onCreate. The
  * class declares no fields, so the other methods hold no shared state and can run in any order.
+ * Each clock check also has a form that takes a caller-supplied reading and classifies it as
+ * after, equal to or before a single fresh reading of the clock; checkClocksAgainst runs all four
+ * of those against one reading.
  */
 package com.jalbetec.tcxvr.pmfkfqb;
 
@@ -48,7 +51,8 @@
 
     /**
      * Each test re-reads the clock. With a stored 40, re-reads of 40 then 40 print the middle
-     * literal; re-reads of 41 then 41 reach the last branch.
+     * literal; re-reads of 41 then 41 reach the last branch. The overload that takes a baseline
+     * reads the clock only once.
      */
     void checkStamp() {
         long stamp_base = System.currentTimeMillis();
@@ -61,6 +65,23 @@
         }
     }
 
+    /**
+     * Classifies stamp_base, a reading the caller took earlier (for example from millisNow or
+     * clockMillis), against one fresh reading of the clock. A base after that reading prints the
+     * first literal, an equal base the middle literal and an earlier base the last, the same
+     * literals the no-argument form prints.
+     */
+    void checkStamp(long stamp_base) {
+        long stamp_now = System.currentTimeMillis();
+        if (stamp_now < stamp_base) {
+            System.out.println("lbzwkheb");
+        } else if (stamp_now == stamp_base) {
+            System.out.println("ficlcdxgdt");
+        } else {
+            System.out.println("cgcjotjigwqbu");
+        }
+    }
+
     void checkLatency() {
         long baseline_val = System.currentTimeMillis();
         if (System.currentTimeMillis() < baseline_val) {
@@ -73,6 +94,21 @@
     }
 
     /**
+     * Like checkLatency(), but compares the caller's baseline_val with a single reading of the
+     * clock, so both tests see the same instant. The literals match the no-argument form.
+     */
+    void checkLatency(long baseline_val) {
+        long latency_now = System.currentTimeMillis();
+        if (latency_now < baseline_val) {
+            System.out.println("njlsimaopqgp");
+        } else if (latency_now == baseline_val) {
+            System.out.println("medffdcnfevcyg");
+        } else {
+            System.out.println("ktfxyh");
+        }
+    }
+
+    /**
      * Returns a new Date on every call, so callers never share one instance.
      */
     Date stampDate() {
@@ -132,6 +168,21 @@
         }
     }
 
+    /**
+     * Like checkClockBand(), but compares the caller's chart_base with a single reading of the
+     * clock, so both tests see the same instant. The literals match the no-argument form.
+     */
+    void checkClockBand(long chart_base) {
+        long chart_now = System.currentTimeMillis();
+        if (chart_now < chart_base) {
+            System.out.println("ykoraoqeexaby");
+        } else if (chart_now == chart_base) {
+            System.out.println("dhjevxankqh");
+        } else {
+            System.out.println("ymentil");
+        }
+    }
+
     String formatTime() {
         return String.valueOf(System.currentTimeMillis());
     }
@@ -324,7 +375,7 @@
 
     /**
      * A stored 7 with a first re-read of 6 prints the first literal without reaching the equality
-     * test.
+     * test. The overload that takes a baseline reads the clock only once.
      */
     void checkClockGuard() {
         long guard_base = System.currentTimeMillis();
@@ -337,4 +388,31 @@
         }
     }
 
+    /**
+     * Like checkClockGuard(), but compares the caller's guard_base with a single reading of the
+     * clock, so both tests see the same instant. The literals match the no-argument form.
+     */
+    void checkClockGuard(long guard_base) {
+        long guard_now = System.currentTimeMillis();
+        if (guard_now < guard_base) {
+            System.out.println("qguhzbjtmhndma");
+        } else if (guard_now == guard_base) {
+            System.out.println("ckyrswsc");
+        } else {
+            System.out.println("dwepnnowubipj");
+        }
+    }
+
+    /**
+     * Runs every clock check against the same caller-supplied reading, in the order stamp,
+     * latency, band, guard, printing one literal for each. Each check takes its own single reading
+     * of the clock, so verdicts can differ only if the clock ticks between two of the checks.
+     */
+    void checkClocksAgainst(long base) {
+        checkStamp(base);
+        checkLatency(base);
+        checkClockBand(base);
+        checkClockGuard(base);
+    }
+
 }
